When the native library cannot be loaded, the thrown error lists the device ABIs and some file names. It does not say which names were tried or why each one failed. The first failure is dropped without a trace, and later failures go only to stack-trace printing. The final error has no cause attached. A "file not found" and a "found but failed to link" look the same. Failures should be reported through the platform log under one tag. The final error should list every attempted name with its reason and keep the original failure as its cause.

Today `loadLibrary` first tries `System.loadLibrary(library)`. If that throws, it walks the device ABIs and tries `library_ABI` for each one, stopping at the first success. If none work, it tries `library_armeabi`. When that last attempt also fails, it builds a message with the supported ABIs and the files from `listAvailableLibraries`, then throws a fresh `UnsatisfiedLinkError`. The only caller I know of passes "livestreaming", so this path decides whether the whole capture library can start.

Each failure loses its reason. The first `UnsatisfiedLinkError e` is caught and never logged or kept. That one usually matters most, because a plain library that exists but has an unresolved dependency fails there with a specific message. The per-ABI failures go to `error2.printStackTrace()`, which writes to stderr with no tag and cannot be filtered. The `e1` from the armeabi fallback is dropped entirely. The final error is built with only a message string, so `getCause()` returns nothing and a crash report shows only the summary. The message also does not name the variants it tried; the reader has to rebuild them from the ABI list.

I want each attempt recorded as its library name plus the runtime's reason. I also want every success and failure logged through `android.util.Log` under one `TAG`. The collected attempts then go into the final message, and the first failure is attached as the cause. One option is to keep `printStackTrace` and just append more text. That would still leave the early attempts untagged, and successful fallbacks would stay silent. When a device quietly loads `livestreaming_armeabi` instead of the expected variant, an info line is the only sign, so success logging matters as much as failure logging.

To do this I keep a local `List<String> attempts` in the outer catch block. It is seeded with the plain name and the reason from `e`. Each ABI variant and the armeabi fallback add their own entry when they fail. A small private helper formats an entry as name, colon, reason. If the runtime gives an empty message, the helper falls back to the exception's simple class name, so an entry never ends in a bare colon. `TextUtils.isEmpty` is already imported and used in the file, so the helper needs nothing new. The loop and the fallback each compute the attempted name once into a local. That keeps the name passed to `System.loadLibrary` the same as the one logged and recorded, with no chance of the two drifting apart.

The final message keeps all of its current text in the same order: the "Can not load" prefix, the supported ABI list, the available library list and the "Please use" hint. The attempt list goes between the available libraries and the "Please use" line, one attempt per line. Anyone matching on the start of the message still sees the same prefix. The exception type stays `UnsatisfiedLinkError`, so callers' catch clauses still work. I build the error into a local, call `initCause(e)`, log it at error level, and then throw it. `initCause` is safe here because the constructor that takes only a message leaves the cause unset. I use `e` rather than `e1` as the cause because the first failure is the one about the name the caller asked for. The fallback reasons are all in the message already.

The comment above the throw says the message names every ABI tried and every file found. That is still true, but it no longer describes the message fully, so I update it to say that each tried name comes with its failure reason.

For `listAvailableLibraries` I replace `e.printStackTrace()` with a tagged warning that says which library was being listed. I also add a debug line with the directory searched, and I note when that path is not a directory. If the available list comes back empty, the log then shows whether the directory was missing or simply held no matching files. The method still returns the same set in every case, so the "Available library" section of the message does not change. The javadoc's promise of an empty set on error or a missing directory still holds.

Take "livestreaming" on a device whose ABIs are arm64-v8a and armeabi-v7a, with no loadable variant. Today the thrown message is "Can not load livestreaming library. \n Supported ABI[ arm64-v8a armeabi-v7a ] Available library[ ]\nPlease use liblivestreaming_{@link #Build.SUPPORTED_ABIS}.so". There is no cause, and two untagged stack traces go to stderr. With the new code the message keeps that text but has an "Attempts[" block before "Please use". The block has four lines, for livestreaming, livestreaming_arm64-v8a, livestreaming_armeabi-v7a and livestreaming_armeabi, each followed by whatever reason the runtime gave. `getCause()` returns the first error. The log holds a warning per failure and one error line carrying the full message.

Now take the same device where only livestreaming_armeabi-v7a exists. Today the call succeeds after one silent failure of the plain name and one stack trace for arm64-v8a. With the new code the call still succeeds and the loop still stops at the first success. The log shows a warning with the stack trace for the plain name, a one-line warning for arm64-v8a, and an info line saying that livestreaming_armeabi-v7a loaded for ABI armeabi-v7a. The attempts list is built but not used on this path, which costs next to nothing.

The per-ABI warnings log only the message, not the stack trace. The stack of an `UnsatisfiedLinkError` from `System.loadLibrary` points to the same call site every time, so it adds noise without information. The first failure keeps its stack in the log, and the final error's cause carries it into crash reports.

The new imports are `android.util.Log`, `java.util.ArrayList` and `java.util.List`, plus a private `TAG` constant. Nothing public changes signature, and `loadLibrary` still declares and throws only `UnsatisfiedLinkError`.

A test should pin down a few things. On total failure the message must still start with "Can not load " + library and still contain the supported ABI and available library sections. It must also contain one attempt entry per tried name, in the order tried, including the `_armeabi` fallback, and `getCause()` must be the first failure. On success the method must still return normally and stop at the first variant that loads. An empty runtime message should produce the class name in the entry rather than an empty reason.

@@ -9,18 +9,27 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LibraryLoader {
+    private static final String TAG = "LibraryLoader";
+
     @SuppressLint({"NewApi"})
     public static void loadLibrary(Context context, String library) throws UnsatisfiedLinkError {
         try {
             System.loadLibrary(library);
         } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "loadLibrary " + library + " failed, trying ABI specific variants", e);
+            // Every failed name and its reason, reported together if nothing can be loaded.
+            List<String> attempts = new ArrayList<>();
+            attempts.add(describeFailure(library, e));
             boolean loaded = false;
             String[] ABIs = null;
             // SUPPORTED_ABIS is only read on Lollipop and later, so older devices fall back to the
@@ -43,11 +52,14 @@
             for(index = 0; index < count; ++index) {
                 ABI = ABIs[index];
 
+                String variant = library + "_" + ABI;
                 try {
-                    System.loadLibrary(library + "_" + ABI);
+                    System.loadLibrary(variant);
                     loaded = true;
+                    Log.i(TAG, "loaded " + variant + " for ABI " + ABI);
                 } catch (UnsatisfiedLinkError error2) {
-                    error2.printStackTrace();
+                    Log.w(TAG, "loadLibrary " + variant + " failed: " + error2.getMessage());
+                    attempts.add(describeFailure(variant, error2));
                 }
 
                 if(loaded) {
@@ -56,9 +68,13 @@
             }
 
             if(!loaded) {
+                String fallback = library + "_" + "armeabi";
                 try {
-                    System.loadLibrary(library + "_" + "armeabi");
+                    System.loadLibrary(fallback);
+                    Log.i(TAG, "loaded fallback " + fallback);
                 } catch (UnsatisfiedLinkError e1) {
+                    Log.w(TAG, "loadLibrary " + fallback + " failed: " + e1.getMessage());
+                    attempts.add(describeFailure(fallback, e1));
                     StringBuilder msg = new StringBuilder(" Supported ABI[ ");
                     count = ABIs.length;
 
@@ -77,13 +93,32 @@
                     }
 
                     msg.append("]");
-                    // The message names every ABI tried and every file found, so a missing variant
-                    // can be seen at once.
-                    throw new UnsatisfiedLinkError("Can not load " + library + " library. \n" + msg + "\n" + "Please use " + "lib" + library + "_{@link #Build.SUPPORTED_ABIS}" + ".so");
+                    msg.append("\n Attempts[ ");
+
+                    for(String attempt : attempts) {
+                        msg.append("\n  ").append(attempt);
+                    }
+
+                    msg.append("\n ]");
+                    // The message names every ABI, every library name tried with the reason it failed
+                    // and every file found, so a missing or broken variant can be seen at once.
+                    UnsatisfiedLinkError error = new UnsatisfiedLinkError("Can not load " + library + " library. \n" + msg + "\n" + "Please use " + "lib" + library + "_{@link #Build.SUPPORTED_ABIS}" + ".so");
+                    error.initCause(e);
+                    Log.e(TAG, error.getMessage());
+                    throw error;
                 }
             }
         }
 
+    }
+
+    /**
+     * Formats one failed load attempt as the library name followed by the reason reported by the
+     * runtime, or the exception's class name when the runtime gives no reason.
+     */
+    private static String describeFailure(String name, UnsatisfiedLinkError error) {
+        String reason = error.getMessage();
+        return name + ": " + (TextUtils.isEmpty(reason) ? error.getClass().getSimpleName() : reason);
     }
 
     /**
@@ -98,6 +133,7 @@
             String libraryPath = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
             if(!TextUtils.isEmpty(libraryPath)) {
                 File dir = new File(libraryPath);
+                Log.d(TAG, "looking for " + library + "* in " + libraryPath + (dir.isDirectory() ? "" : " (not a directory)"));
                 if(dir.isDirectory()) {
                     File[] files = dir.listFiles();
                     if(files != null) {
@@ -116,7 +152,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "listing available libraries for " + library + " failed", e);
         }
 
         return ret;
